The monthly demand forecast chart is only useful for mid-sized categories. Bars are measured against a fixed 600 buyers, so in a small category every month sinks to the same minimum height, and in a large one every month is equally tall. No figure is shown either, so the reader cannot recover the prediction, and nothing explains the bar colours. Make the chart use a scale that suits the category on screen, show each month's predicted buyer count, and state today's active buyer count that the colours refer to. The tallest bar must leave its month label readable.

`ForecastBar` turns a prediction into a height by dividing it by 600f and clamping the result to the range 0.1 to 1. The number 600 has no link to the category being shown. The chart only hands over the month, the predicted count and `data.activeBuyerCount`, and the last of these affects nothing but the colour. Bars can therefore be compared only when the predictions fall between 60 and 600.

Take a category with 40 active buyers and predictions of 45 and 60. Today 45 / 600 is 0.075, which is raised to 0.1, and 60 / 600 is exactly 0.1, so both months look identical. With 800 active buyers and predictions of 900 and 1200, both quotients exceed 1 and are capped there, so the bars are again identical. If the scale maximum comes from the data instead, the first pair gives 0.75 and 1, and so does the second pair. The growth from one month to the next becomes visible in both categories.

I take the maximum as the larger of the active buyer count and the highest prediction. Using the predictions alone would be simpler, but a category expected to shrink would then still show a full-height bar for its best month. With the active count included, a best prediction of 300 against 400 current buyers reaches 0.75, so the shortfall is visible as well as coloured. Picking a larger constant than 600 would only move the problem to other categories.

The scale has to be computed where the whole forecast is known, because a single bar cannot see its neighbours. `ForecastBar` is a public composable, so I pass the value as a trailing `scaleMax` parameter that defaults to 600. A call with three arguments still compiles and keeps its present scale, although it also gains the count above the bar and the new height allocation. The colour rule stays as it is: primary only when the prediction is strictly above the current value.

A data-based scale makes a layout weakness much more common. The bar is measured before the spacer and the month text, and `fillMaxHeight(1f)` claims all the height the column has, so nothing is left for the label. Today that takes a prediction of 600 or more. With the new scale, any chart whose highest prediction is at least the active count has such a bar. I therefore give the bar `weight(1f, fill = false)`, which makes the column measure the texts and spacers first and offer the bar only what remains. `fill = false` lets a short bar stay short, so the column wraps its content and the row's bottom alignment still gives a shared baseline.

The predicted count goes directly above each bar, limited to one line so that it takes the same height in every column. It matters most at the bottom of the scale: with a maximum of 1000, a prediction of 50 is still raised to 0.1, and only the figure separates it from 100. Below the row I add a caption that says highlighted months are above today's active buyers and gives that number. The `Card` content is already a column, so the caption needs no extra wrapper.

There are two numeric edge cases. An empty forecast makes `maxOfOrNull` return null, which I replace with 0, so the scale falls back to the active count and no bars are drawn. If every count is zero, the division would be 0 / 0f, which is NaN, and `coerceIn` lets NaN through. Raising the divisor to at least 1 avoids this, and the bar gets the minimum 0.1.

A test should pin the relative bar heights for the 45 and 60 example, the all-zero case, and the visibility of the month label under a full-height bar. It is also worth checking the format of `month`: a value that wraps within the 40dp column leaves its bar less height than the others get.

@@ -1,7 +1,8 @@
 /*
  * Shows demand analytics for the selected category, using state collected from the view model. On
  * entry, on a category change and on refresh it sends a load event. Once analytics are held it
- * lays out a summary, a trend card, a forecast chart, seasonal patterns and per-location cards
+ * lays out a summary, a trend card, a forecast chart scaled to the largest buyer count it
+ * compares, seasonal patterns and per-location cards
  * from that one analytics object. ForecastBar, StatItem and StatusChip are the small pieces those
  * sections are built from. When the state sets the upsell flag, a subscription dialog is drawn
  * over the content, and either of its buttons clears the flag and leaves the screen.
@@ -129,14 +130,25 @@
                     item { Text("Monthly Demand Forecast", style = MaterialTheme.typography.titleMedium, color = Color.Green) }
                     item {
                         Card {
-                            // The fixed 180dp height is the space that each ForecastBar's
-                            // fillMaxHeight fraction is measured against, and bottom alignment
-                            // makes the bars rise from a shared baseline.
+                            // A full-height bar stands for the larger of today's active buyer count
+                            // and the highest prediction, so small and large categories both use the
+                            // whole chart, and a shrinking category stays visibly below the top.
+                            val scaleMax = maxOf(data.activeBuyerCount, data.forecast.maxOfOrNull { it.predictedBuyerCount } ?: 0)
+                            // The fixed 180dp height is shared by each ForecastBar's count, bar and
+                            // month label, and bottom alignment makes the bars rise from a shared
+                            // baseline.
                             Row(Modifier.fillMaxWidth().padding(16.dp).height(180.dp), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Bottom) {
                                 // Each month's predicted buyer count is drawn against today's active
                                 // buyer count, which serves as the comparison value for the bar colour.
-                                data.forecast.forEach { ForecastBar(it.month, it.predictedBuyerCount, data.activeBuyerCount) }
+                                data.forecast.forEach { ForecastBar(it.month, it.predictedBuyerCount, data.activeBuyerCount, scaleMax) }
                             }
+                            // The caption explains the bar colours and gives the count they refer to.
+                            Text(
+                                "Highlighted months are above today's ${data.activeBuyerCount} active buyers",
+                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                         }
                     }
 
@@ -186,17 +198,24 @@
 }
 
 @Composable
-fun ForecastBar(month: String, predicted: Int, current: Int) {
-    // The prediction is divided by 600 as a float, then clamped to the range 0.1 to 1 of the
-    // available height. For example, 300 gives 0.5, 900 is capped at 1, and 0 or a negative value
-    // gives 0.1, so a bar never disappears.
-    val heightFactor = (predicted / 600f).coerceIn(0.1f, 1f)
+fun ForecastBar(month: String, predicted: Int, current: Int, scaleMax: Int = 600) {
+    // The prediction is divided by scaleMax as a float, then clamped to the range 0.1 to 1 of the
+    // height left for the bar. With a scaleMax of 600, 300 gives 0.5, 900 is capped at 1, and 0 or
+    // a negative value gives 0.1, so a bar never disappears. The divisor is at least 1, because
+    // 0 / 0f is NaN and coerceIn would let that through.
+    val heightFactor = (predicted / scaleMax.coerceAtLeast(1).toFloat()).coerceIn(0.1f, 1f)
     // Each bar column takes a fixed 40dp width, so the row's SpaceAround spreads the columns out
     // but does not resize them.
     Column(Modifier.width(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // One line only, so the count takes the same height above every bar.
+        Text(predicted.toString(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+        Spacer(Modifier.height(2.dp))
+        // The weight makes the column measure the texts and spacers first, so the bar's fraction
+        // applies to what is left and a full bar cannot push the month label out. fill = false
+        // lets a short bar keep its own height.
         // The bar uses the primary colour only when the prediction is strictly above the current
         // value; equal or lower values use the outline colour.
-        Box(Modifier.width(24.dp).fillMaxHeight(heightFactor).background(if (predicted > current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.extraSmall))
+        Box(Modifier.weight(1f, fill = false).width(24.dp).fillMaxHeight(heightFactor).background(if (predicted > current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.extraSmall))
         // The spacer keeps the month label 4dp below the bar, so a bar at full height does not
         // touch its text.
         Spacer(Modifier.height(4.dp))
